The login tests cover a WeChat approval on the first attempt, and refused replies that leave the user on the login page. Nothing covers what people actually do after cancelling: tap login again and approve. A stale code, a repeated auth request or a second game host could slip in there unnoticed.

Please cover an approval that follows a cancelled and a denied attempt on the same login page. It should be held to everything the first-attempt case checks today, and that case must lose none of its checks. The file's opening comment should mention the new coverage.

The checks for a successful login stand in one place, at the end of the code-16 case. After the reply arrives, it waits up to 4000 for CocosKotlinActivity to become current and runs another 1500. Then it requires exactly one request to /api/login/wechatUserAuth, compares its wechatCode, requires UserManager.isBindWechat, and counts exactly one CocosKotlinActivity in ActivityManager.activityStore. That is a strong set of checks, but it is applied to a login page that has received a single WeChat reply and nothing else.

The other relevant case is cancelledOrDeniedWechatAuthStaysOnTheLoginPage, and as its name says it is about staying put. So the two outcomes are covered apart, and the sequence that joins them is not. That sequence is the ordinary one for someone who backs out of WeChat by mistake. It is also where leftover state would matter: the comment on the 1500 wait already says that the login page's observer outlives the start of the game host. If each tap on the login bar were to register something afresh, three attempts on one page could produce three reactions to one approval. I do not know that the page does this; I only see that no check would notice it.

I want the new case to go through all of it in one run: confirm the tips dialog, answer with a cancel, tap the bar again, answer with a denial, tap a third time, and approve. The tips dialog should only need confirming on the first attempt, since the comment in the code-16 case says that the box counts as ticked afterwards. Two refusals rather than one cost two more lines and cover both error codes, and they give any accumulated state more chance to show.

The alternative is to append the approval to the existing refusal case. I decide against it: that case is named for staying on the login page, and ending it in the game would contradict its name and blur what a failure means. Copying the success checks into the new case is also possible, but then the two copies can drift, and the 1500 wait is just the sort of line that gets lost in a copy. I prefer to move the checks into one private helper, assertEnteredGameOnce, which takes the expected code, and let both cases call it.

For the first-attempt case this has to be a plain move. With "code-16" the helper does the same two waits in the same order, finds the single auth request, compares wechatCode with "code-16", requires the binding and counts one game host. The comments that explain single() and the store count go with the checks they explain, so nothing is loosened.

For the new case, the replies carry "code-r1" with ERR_USER_CANCEL, "code-r2" with ERR_AUTH_DENIED and finally "code-18" without an error. Today no lines in the file's success checks ever see such a sequence. With the helper, a correct page gives one request with "code-18" and a count of 1. If the page sent "code-r1" as well as "code-18", single() would throw because two requests match. If it sent only the old code, the comparison would fail with "code-18" expected and "code-r1" found. If the approval started the game host twice and both stayed in the store, the count would be 2 instead of 1.

One more point deserves pinning before the third tap: the guest must still be unbound. Otherwise the binding check at the end could pass because of a refused reply and not because of the approval. An assertion that isBindWechat is false at that moment makes the final one meaningful. I leave the toast texts out, as they are not part of recovering from a refusal.

What remains is the opening comment, which describes what the tests check and what toLoginPage is for. It should say that an approval may follow refused replies on the same page, and name the shared check beside the shared first step. No new import is needed, because BaseResp, Backend, UserManager and ActivityManager are already used here. Whether the real page passes still has to be checked by running the case; if it fails, the fault probably lies in the login page and not in the test.

@@ -2,8 +2,9 @@
  * Runs the game-mode login through AppHost, from app start to the WeChat login page. There
  * wechatAnswers delivers a WeChat reply with a code and an optional error code. The tests then
  * check what the fake Backend received, whether UserManager reports a binding, and which
- * activities ActivityManager.activityStore holds. toLoginPage is the shared first step; it waits
- * until the page shows its login label.
+ * activities ActivityManager.activityStore holds. An approval is tried both as the first reply and
+ * after refused replies on the same page. toLoginPage is the shared first step; it waits until the
+ * page shows its login label. assertEnteredGameOnce is the shared check of a successful login.
  */
 package com.net.common.ui.login
 
@@ -43,15 +44,7 @@
         // the cancel test shows by tapping the bar straight through.
         tap(view(R.id.flTySure))
         wechatAnswers("code-16")
-        run(4000) { AppHost.current() is CocosKotlinActivity }
-        run(1500) // the login page's observer outlives the start of the game host: one login, one game host
-
-        // single() also fails if the auth request was sent twice.
-        val auth = Backend.requests().single { it.path == "/api/login/wechatUserAuth" }
-        assertEquals("code-16", auth.params.getString("wechatCode"))
-        assertTrue(UserManager.isBindWechat)
-        // Exactly one store entry may resolve to a CocosKotlinActivity.
-        assertEquals(1, ActivityManager.activityStore.count { it.get() is CocosKotlinActivity })
+        assertEnteredGameOnce("code-16")
     }
 
     @Test
@@ -85,6 +78,22 @@
     }
 
     @Test
+    fun approvalAfterRefusedAttemptsEntersTheGameOnce() {
+        toLoginPage()
+        tap(view(R.id.clLoginBottom))
+        tap(view(R.id.flTySure))
+        wechatAnswers("code-r1", BaseResp.ErrCode.ERR_USER_CANCEL)
+        tap(view(R.id.clLoginBottom))
+        wechatAnswers("code-r2", BaseResp.ErrCode.ERR_AUTH_DENIED)
+        assertTrue(!UserManager.isBindWechat)
+        // The third attempt starts from the same page. Only its code may reach the backend, and
+        // the refused attempts before it must not make the game host start more than once.
+        tap(view(R.id.clLoginBottom))
+        wechatAnswers("code-18")
+        assertEnteredGameOnce("code-18")
+    }
+
+    @Test
     fun cancelledOrDeniedWechatAuthStaysOnTheLoginPage() {
         toLoginPage()
         tap(view(R.id.clLoginBottom))
@@ -107,4 +116,17 @@
         // Waits until the login page is current and shows its WeChat login label.
         run(5000) { AppHost.current() is LoginWechatActivity && "微信登录" in AppHost.shown() }
     }
+
+    // Waits for the game host, then checks that the login with this code happened exactly once.
+    private fun assertEnteredGameOnce(code: String) {
+        run(4000) { AppHost.current() is CocosKotlinActivity }
+        run(1500) // the login page's observer outlives the start of the game host: one login, one game host
+
+        // single() also fails if the auth request was sent twice.
+        val auth = Backend.requests().single { it.path == "/api/login/wechatUserAuth" }
+        assertEquals(code, auth.params.getString("wechatCode"))
+        assertTrue(UserManager.isBindWechat)
+        // Exactly one store entry may resolve to a CocosKotlinActivity.
+        assertEquals(1, ActivityManager.activityStore.count { it.get() is CocosKotlinActivity })
+    }
 }
